The pickup spacer items take two routes to the same 4.dp space: one emits it directly, while two go through private helper composables with identical bodies that add nothing. Make all three equally direct, with unchanged output and accurate comments, so that the spacing is easy to read and adjust.

pickupNewUserItem and pickupFeedItem have the same body: each takes a LazyItemScope as an ordinary parameter, restores it as the receiver using with(scope), and emits Space(4.dp). Their only job is to serve ComposeLambdaPickupNewUserSpacer and ComposeLambdaPickupFeedSpacer, which are already lambdas with a LazyItemScope receiver. The scope is therefore turned into an argument and straight back into a receiver, so a reader has to follow two extra functions to find one 4.dp value.

I want both values to call Space(4.dp) themselves. ComposeLambdaPickupNewUserTopSpacer already does exactly that with the same receiver type, so the call resolves in the same way in the other two. Merging the two helpers into one would remove the duplicate body, but it would keep the pointless round trip through a parameter. Pointing all three names at one shared value would also work, but it would tie together slots that are declared separately today, and a one-line body is hardly worth sharing.

The result on screen stays the same. Today, invoking ComposeLambdaPickupFeedSpacer calls pickupFeedItem(this), which enters with(scope) and emits Space(4.dp); afterwards the lambda emits Space(4.dp) directly. ComposeLambdaPickupNewUserSpacer goes from pickupNewUserItem(this) to the same direct call, again with 4.dp. The public names and their types do not change, so whatever places them in a lazy list needs no adjustment. Both helpers are private, so nothing outside this file can depend on them.

Two comments have to follow the code. The one above ComposeLambdaPickupNewUserTopSpacer says that the next two values go through private helpers, which stops being true. The overview at the top says that helpers may pick the scope back up using with, and these two are the only ones that do, so it should say only that the remaining helpers ignore it. If a UI test is wanted, it should place each of the three values in a LazyColumn and check that each item contributes 4.dp of spacing.

@@ -3,7 +3,7 @@
  * ColumnScope or LazyItemScope) so it can be handed directly to a layout or lazy-list slot that
  * expects that receiver. Many of them render one string resource as a Text. Others place a header,
  * spinner or spacer. A few forward their receiver as a plain argument to private helper
- * composables, which then pick the scope back up with `with` or ignore it.
+ * composables, which ignore it.
  */
 package com.mivalin.meldevel.feature.circle.top.compose
 
@@ -69,24 +69,6 @@
 }
 
 /**
- * `with(scope)` restores LazyItemScope as the receiver inside the block. The result is the same
- * 4.dp Space that ComposeLambdaPickupNewUserTopSpacer emits directly.
- */
-@Composable
-private fun pickupNewUserItem(scope: LazyItemScope) {
-    with(scope) { Space(4.dp) }
-}
-
-/**
- * Same shape as pickupNewUserItem, reached from ComposeLambdaPickupFeedSpacer and also emitting a
- * 4.dp Space.
- */
-@Composable
-private fun pickupFeedItem(scope: LazyItemScope) {
-    with(scope) { Space(4.dp) }
-}
-
-/**
  * labelMedium typography keeps this text the same size as the campaign tab label further down. It
  * is used only by ComposeLambdaLazyColumnRegionMoreTextButton.
  */
@@ -288,17 +270,16 @@
 }
 
 /**
- * Calls Space(4.dp) directly, whereas the next two values reach the same 4.dp space through
- * private helpers.
+ * This value and the next two each emit an identical Space(4.dp); only their names differ.
  */
 val ComposeLambdaPickupNewUserTopSpacer: @Composable LazyItemScope.() -> Unit = {
     Space(4.dp)
 }
 
 val ComposeLambdaPickupNewUserSpacer: @Composable LazyItemScope.() -> Unit = {
-    pickupNewUserItem(this)
+    Space(4.dp)
 }
 
 val ComposeLambdaPickupFeedSpacer: @Composable LazyItemScope.() -> Unit = {
-    pickupFeedItem(this)
-}
+    Space(4.dp)
+}
